The polaroid can show either a loaded picture or a letter tile, but it cannot show the tile while a picture is still loading. Callers that want a fallback have to call updateBitmap with no bitmap and then start the load. When the picture arrives it is set on the image view, but the letter tile stays visible and the image view's visibility is never changed. I want a way to load a user's picture with their letter tile as a placeholder, so the tile shows at once and is swapped for the picture once a valid one arrives. Existing single-argument loads must behave as they do today.

Today `loadImage(String)` does two things. Before `isLaidOut` is set, it stores the URL in `pendingImageUrl` and returns. After that, it asks `imageLoaderManager` for a bitmap sized to `mUserImage`'s layout params. When `validateImage` accepts the result, the listener calls `setImageBitmap` and clears the background with `setBackgroundResource(0)`. The load never touches visibility. The only code that makes either child visible is `updateBitmap`, and it turns one view on without turning the other off. A caller that shows the letter tile first (by passing a null bitmap) and then loads a picture ends up with the tile still visible. If the image view starts out hidden in the layout, the picture may not show at all.

What is missing is a placeholder mode owned by the view: show the letter at once, then hand over to the picture. The view already has everything needed for the letter. `updateBitmap` builds it with `StringUtils.firstLetterUpper(user.getFirstName())`, and I reuse that same expression so the placeholder matches the tile callers get today.

I add an overload, `loadImage(String, @Nullable User)`. When a user is given, it makes `mUserTile` visible and sets the letter right away, even before layout. The letter's text size is only set in `layoutContent`, but the text can be set before that without harm. Then it starts the load and remembers that this load replaces a placeholder. When the listener accepts a bitmap for such a load, it also makes `mUserImage` visible and sets `mUserTile` to GONE. The existing `loadImage(String)` becomes a call to the overload with null, so it never changes visibility and behaves exactly as before. `MemoriesDialogView` only uses `updateBitmap`, and that method is not touched.

The tricky part is the pre-layout path. A URL requested before layout is replayed from `layoutContent`, which today calls `loadImage(pendingImageUrl)`. If the replay went through the public method, it would lose the placeholder intent. Re-showing the tile there would also need the user, which I don't want to store. So I split the request into a private `requestImage(String, boolean)`, and I keep a `pendingReplacesPlaceholder` flag next to `pendingImageUrl`. Both are written together when the view isn't laid out yet, and both are cleared when a load starts. That keeps the existing rule on the field: only the most recent URL is kept, and it is cleared once a load starts. `layoutContent` keeps its `TextUtils.isEmpty` guard and calls `requestImage` with both values.

I considered the alternative of always hiding the tile when any image loads. That would change what today's single-argument callers see, so the swap is limited to placeholder loads. Another option was a boolean field toggled by the overload. It would leak into a later plain `loadImage(String)` call, because the listener runs asynchronously. Capturing the flag as a final parameter inside the listener ties it to the exact request.

A few edge cases. If the image fails `validateImage`, or never arrives, the tile simply stays, which is the fallback I want. If the URL is empty, the pre-layout replay is skipped as today, and the tile stays. If a placeholder call is followed before layout by a plain call, the last call wins: the plain call's URL loads without a swap, and the tile that was already shown remains. That matches "last request wins" and is easy to reason about. Two loads that finish out of order are each checked by `validateImage` only against the URL that same request asked for, so a stale bitmap from an earlier placeholder load can still trigger the swap.

As an example, take a width of 400, which gives a 345 px window. Suppose `loadImage(url, user)` is called with a first name "anna" before layout. The tile shows "A" immediately and the URL is parked with the flag set. After layout, the replay requests 345 by 345, and on a valid bitmap the image becomes visible while the tile goes GONE. Under the present code, the same caller must call `updateBitmap(null, user)` and then `loadImage(url)`, and after the load the tile stays visible. With `loadImage(url)` alone, the new code gives exactly today's result.

A test should pin down several things. A placeholder load before layout shows the tile at once and swaps only after an accepted bitmap. A rejected bitmap leaves the tile up. A plain `loadImage(String)` never changes either view's visibility. The pending flag is reset after the replay.

@@ -65,6 +65,11 @@
      */
     private String pendingImageUrl;
     /**
+     * Whether the pending URL was requested with a letter-tile placeholder that the loaded image
+     * should replace; written and cleared together with pendingImageUrl.
+     */
+    private boolean pendingReplacesPlaceholder = false;
+    /**
      * Set once by layoutContent and never reset, so later loadImage calls load at once.
      */
     private boolean isLaidOut = false;
@@ -140,7 +145,7 @@
 
         // make sure image is loaded
         if (!TextUtils.isEmpty(pendingImageUrl)) {
-            loadImage(pendingImageUrl);
+            requestImage(pendingImageUrl, pendingReplacesPlaceholder);
         }
     }
 
@@ -161,13 +166,32 @@
 
     // load image asynchronously
     public void loadImage(final String imageUrl) {
+        loadImage(imageUrl, null);
+    }
+
+    /**
+     * Loads the image asynchronously. When a user is given, their letter tile is shown at once as
+     * a placeholder and is hidden, with the image view made visible, once a valid image arrives.
+     */
+    public void loadImage(final String imageUrl, @Nullable User placeholderUser) {
+        if (placeholderUser != null) {
+            mUserTile.setVisibility(View.VISIBLE);
+            mUserTile.setText(StringUtils.firstLetterUpper(placeholderUser.getFirstName()));
+        }
+
+        requestImage(imageUrl, placeholderUser != null);
+    }
+
+    private void requestImage(final String imageUrl, final boolean replacesPlaceholder) {
         // Not laid out yet: remember the URL and load it after layout.
         if (!isLaidOut) {
             pendingImageUrl = imageUrl;
+            pendingReplacesPlaceholder = replacesPlaceholder;
             return;
         }
 
         pendingImageUrl = null;
+        pendingReplacesPlaceholder = false;
         // The request size is the window size set by layoutContent, which is why loading waits for
         // layout.
         imageLoaderManager.loadImageFromURL(imageUrl, mUserImage.getLayoutParams().width, mUserImage.getLayoutParams().height, new W2ImageLoadingListener(){
@@ -180,6 +204,11 @@
                     mUserImage.setImageBitmap(loadedImage);
                     // Resource id 0 clears the image view's background once a real image is shown.
                     mUserImage.setBackgroundResource(0);
+                    // Only a placeholder load swaps the views; plain loads leave visibility alone.
+                    if (replacesPlaceholder) {
+                        mUserImage.setVisibility(View.VISIBLE);
+                        mUserTile.setVisibility(View.GONE);
+                    }
                 }
             }
 
